The provider tests mostly trust the counts and URIs that the resolver hands back. After the update they know that two rows changed, but not that those rows now hold the new title and channel. After the delete they know that three rows went, but not that the table is empty. Only the first insert's URI is checked. Nothing reads a full row through the provider, and the upgrade test never shows that the recreated table accepts new rows. The tests should read the stored data back, so that a provider which reports the right numbers but writes the wrong rows fails them.

The main test walks through every layer of the provider, but most of its assertions sit on return values rather than on table contents. The update step asserts that `resolver.update` returns 2 and that the fourth notification is on the base URI. The delete step asserts a return of 3 and a fifth notification on the base URI. A provider that returned the right count from the database call and then wrote the wrong values would pass. So would one that built its own `ContentValues`, or applied the selection differently from the one that counted. The helper comment says that `memo` leaves every other column at its default, yet no test ever looks at a whole row.

I want a small way to read the table back through the same resolver, so the checks go through the public path and never reach around it into the helper. It should be a private method that queries the base URI. It projects only `memo_title`, because the query test already shows that a projection is honoured. It takes an optional selection, sorts by `memo_title asc` and returns the titles as a list. Sorting by title keeps the result independent of row id ordering. Returning a `List<String>` lets me compare with `Arrays.asList` in a single `assertEquals`, and the failure message then shows the whole table. That needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, in a group of their own after the android imports.

In the main test, the second and third inserts now keep their URIs. The first insert into an empty table gets id 1, so the next two should be `/2` and `/3`, and I assert both. After the three inserts the table, read back, is "a", "b", "c".

Then the update. With values `memo("d", 4)` and selection `memo_ch_id > 1`, rows "a" (channel 2) and "c" (channel 3) become "d" on channel 4, while "b" on channel 1 stays as it is. The sorted titles after the update are therefore "b", "d", "d". Narrowing to `memo_ch_id = 4` gives "d", "d". That second read proves the channel column was written too, and not just the title. Today the same input only yields the number 2.

After `delete` with a null selection, the read gives an empty list. I compare it with `Collections.emptyList()`, since `assertEquals` on lists compares their elements. I also pin the number of notifications at exactly five after the delete. The existing comment already reasons that the three inserts take indexes 0 to 2, the update 3 and the delete 4. The existing test also shows that the query between the inserts and the update adds no notification, so my extra reads should not shift the indexes either. Checking the total catches a provider that notifies twice for one change. The index checks alone would miss that, because they only look at positions 0, 3 and 4. I keep every existing assertion in place.

A second gap is that a query with a null projection is never exercised on the base URI. Every query that returns rows either projects one column or goes straight to the helper. I add a test that inserts `memo("a", 2)` and queries the base URI with all null arguments. It expects one row and five columns, the same count the upgrade test sees on the helper's table. The provider probably opens its database through the same `DatabaseHelper`, so the two counts should agree; that is the one inference I rely on. The test then reads `memo_title` and `memo_ch_id` by `getColumnIndexOrThrow` and expects "a" and 2. Looking columns up by name rather than by position keeps the test free of any assumption about column order. It also fails loudly if a column name is wrong.

The upgrade test currently shows that version 2 leaves an empty table with five columns. It does not show that the recreated table is usable. A drop that succeeded followed by a create that produced a malformed table could still report five columns and zero rows. I insert `memo("b", 2)` into the upgraded database, assert the returned row id is not -1 (SQLiteDatabase's failure value for `insert`), and query again expecting exactly one row. I do not assert the id itself. Whether it restarts at 1 depends on how the id column is declared, and that is not something this test should tie itself to.

Another option was to check the rows inside the main test with `helper.getWritableDatabase()`, the way the upgrade test does. That would bypass the provider. It would also need the test to know how the provider names and opens its database file. Reading through the resolver is the whole point of that test, so I stay with it.

For edge cases, the `titles` helper passes null selection arguments, which the resolver accepts when the selection has no placeholders. A null selection returns every row. An empty table gives a cursor whose `moveToNext` is false at once, so the list is empty rather than null. The cursor is closed before returning, so repeated reads do not leak cursors under Robolectric.

The header comment, which lists what the tests cover, gains a mention of reading the stored rows back and of the upgraded table accepting inserts, so it stays accurate. The comments inside the main test that explain the notification indexes stay correct, because the reads add no notifications and the order of operations is unchanged. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MemoProvider through the application's ContentResolver, checking
  * each layer in turn. They cover registration from the manifest, insert, query, update and delete
- * on the base URI with change notifications, rejection of any other URI, and the DatabaseHelper
- * upgrade path. Each test assumes it starts against an empty memo table.
+ * on the base URI with change notifications, reading the stored rows back after each change,
+ * rejection of any other URI, and the DatabaseHelper upgrade path including inserts into the
+ * recreated table. Each test assumes it starts against an empty memo table.
  */
 package com.calratro.notificationmemo.provider;
 
@@ -16,6 +17,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,21 @@
 		return values;
 	}
 
+	/**
+	 * Reads back the titles of the rows matching the selection through the resolver, in title
+	 * order, so a test can check what the table holds and not only the counts it reports.
+	 */
+	private List<String> titles(String selection) {
+		Cursor cursor = resolver.query(MemoProvider.contentUri, new String[] { "memo_title" },
+				selection, null, "memo_title asc");
+		List<String> result = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(0));
+		}
+		cursor.close();
+		return result;
+	}
+
 	@Test
 	public void hostStartsProviderFromManifest() {
 		assertTrue(resolver.acquireContentProviderClient(MemoProvider.contentUri)
@@ -53,8 +74,11 @@
 		assertEquals(Uri.withAppendedPath(MemoProvider.contentUri, "1"), first);
 		// An insert notifies observers on the new row's URI, not on the base URI.
 		assertEquals(first, shadowOf(resolver).getNotifiedUris().get(0).uri);
-		resolver.insert(MemoProvider.contentUri, memo("b", 1));
-		resolver.insert(MemoProvider.contentUri, memo("c", 3));
+		Uri second = resolver.insert(MemoProvider.contentUri, memo("b", 1));
+		Uri third = resolver.insert(MemoProvider.contentUri, memo("c", 3));
+		assertEquals(Uri.withAppendedPath(MemoProvider.contentUri, "2"), second);
+		assertEquals(Uri.withAppendedPath(MemoProvider.contentUri, "3"), third);
+		assertEquals(Arrays.asList("a", "b", "c"), titles(null));
 
 		// Rows "a" (channel 2) and "b" (channel 1) pass the filter while "c" (channel 3) does not,
 		// and descending order puts "a" first; the projection limits the cursor to one column.
@@ -71,11 +95,31 @@
 		// index 4, both on the base URI.
 		assertEquals(2, resolver.update(MemoProvider.contentUri, memo("d", 4), "memo_ch_id > 1", null));
 		assertEquals(MemoProvider.contentUri, shadowOf(resolver).getNotifiedUris().get(3).uri);
+		// The changed rows hold the new title and channel while "b" keeps its own.
+		assertEquals(Arrays.asList("b", "d", "d"), titles(null));
+		assertEquals(Arrays.asList("d", "d"), titles("memo_ch_id = 4"));
 		// A null selection deletes all three rows.
 		assertEquals(3, resolver.delete(MemoProvider.contentUri, null, null));
 		assertEquals(MemoProvider.contentUri, shadowOf(resolver).getNotifiedUris().get(4).uri);
+		assertEquals(Collections.emptyList(), titles(null));
+		// Reads add no notifications, so exactly one was sent per change.
+		assertEquals(5, shadowOf(resolver).getNotifiedUris().size());
 		assertEquals("vnd.android.cursor.dir/vnd.notificationmemo.memo",
 				resolver.getType(MemoProvider.contentUri));
+	}
+
+	@Test
+	public void nullProjectionReturnsWholeRow() {
+		resolver.insert(MemoProvider.contentUri, memo("a", 2));
+
+		// Without a projection the cursor carries all five columns of the stored row.
+		Cursor cursor = resolver.query(MemoProvider.contentUri, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertEquals(5, cursor.getColumnCount());
+		cursor.moveToFirst();
+		assertEquals("a", cursor.getString(cursor.getColumnIndexOrThrow("memo_title")));
+		assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("memo_ch_id")));
+		cursor.close();
 	}
 
 	@Test
@@ -104,6 +148,12 @@
 		assertEquals(0, cursor.getCount());
 		assertEquals(5, cursor.getColumnCount());
 		cursor.close();
+
+		// The recreated table accepts new rows again.
+		assertTrue(helper.getWritableDatabase().insert("memo_list", null, memo("b", 2)) != -1);
+		cursor = helper.getWritableDatabase().query("memo_list", null, null, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
 		helper.close();
 	}
 }
